Adding and removing children on a ParentNode does not work reliably. Removing a child hides the last one instead of the chosen one, and removing before the children are counted leaves a negative count. Adding to a node with no children, or to a node built from just a name, fails with a null pointer, as does listing its children.

Every child accessor should agree on the same children after any mix of additions and removals. An empty node should list as empty, removing at an index the node lacks should change nothing, and clearing the cache should still discard such changes.

The children of this node come from two layers: a reader that createCache() supplies, held in _secondaryCache, and a primary cache, held in _childrenCache. Positions in the primary cache are the reader's positions. The add and remove methods treat that primary cache as if it were the list of children itself, and that is the root of the trouble. A cache can drop an entry and load it again, so it cannot remember that a child is gone or that a new one exists.

Removal shows this most plainly. removeNodeChild(index) invalidates one cached entry and lowers numChildren. Nothing records which child went away. Take a reader with A, B and C that has already been counted, and remove index 0. The count becomes 2, and a request for two children from 0 asks the cache for positions 0 to 1. The invalidated slot is probably filled from the reader again, so the caller sees A and B, and C is the one that has vanished.

There is a second fault in the same method. If nobody has counted yet, numChildren is -1, and the decrement turns it into -2. countNodeChildren() only counts when the value is exactly -1, so it then returns -2 instead of counting. Since removal at any index decrements, an index the node does not have also costs it a child.

Adding has its own problems. addNodeChild() stores at _childrenCache.count(), and the comment in countNodeChildren() says the primary cache may hold only part of the children. An added child can therefore land on a position that belongs to a child not yet loaded. On an empty node it is worse: initCache() leaves both caches null when the count is zero or less, so the store goes through a null reference. The catch handles only CacheException, so the null pointer reaches the caller.

A plain ParentNode does not even get that far, because createCache() returns null there and initCache() calls count() on it. So a node built from just a name cannot be counted, listed or given children. The listing and single-child methods also dereference _childrenCache after initCache() without considering that an empty node has none.

I want the node itself to remember what was changed, separately from the caches. Two small transient fields are enough: the children added, in order, and the reader positions removed, in ascending order. The visible children are then the reader's children minus the removed positions, followed by the added ones. The caches go back to mirroring the reader only, which is the thing they can do correctly.

The obvious alternative is to copy all children into a list on the first change and serve everything from it. It is simpler, but the buffer is capped at 15000 entries precisely because nodes can be larger than that, and one removal would pull every child into memory. Shifting entries inside the primary cache is no better, since a reload would bring back the reader's order. Remembering positions costs a few integers and keeps reads windowed.

Mapping a visible index to a reader position means walking the sorted removed positions and stepping forward for each one at or below the current position. With A, B, C and position 0 removed, index 0 maps to 1 and index 1 maps to 2, so a request for two children reads 1 to 2 and gives B and C. If D is then added, the count is 3 and the list is B, C, D. Removing index 1 maps to position 2, the removed positions become 0 and 2, and what remains is B and D.

A range read on a changed node has to cover three things: skipping removed positions inside the span, crossing from the reader's children into the added ones, and a cache that returns less than asked. For the last case I stop at what was read, because continuing with the added children would put them at the wrong indexes. A request that runs past the end is cut to the children that exist. Nodes that have never been changed keep sending the cache exactly the requests they send now, including the single-entry read when one child is wanted.

The count needs care because -1 is a meaningful value. Today an empty reader leaves numChildren at -1, and countNodeChildren() returns it. I know that Level returns countNodeChildren(0) directly, so I keep -1 for an unchanged empty node, and a node with no reader now gets the same answer instead of an exception. Once a node has been changed, the reader's part is taken as at least zero, so adding one child to an empty node gives 1, and removing it again gives 0.

initCache() also has to be adjusted in its refresh branch. When the primary cache holds nothing, it overwrites numChildren with the reader's count, which would silently undo the effect of additions and removals. The reader's count must still drive the capacity, because the cache holds reader positions, while numChildren must include the changes. So the two become separate values there. For an unchanged node they are the same number.

clearCache() resets the count to -1 and invalidates the cache, so today it already takes a node back to what its reader supplies. I keep that meaning and drop the remembered changes there, before anything that can throw. Axis calls clearCache(), and it should keep getting a fresh view. The consequence for a node built from just a name is that clearing empties it. Both new fields are transient like the caches, so the serialized form does not change.

Removal no longer invalidates the cached entry. The entry is still a correct copy of the reader's child at that position; it is just never shown. That also means neither method touches a checked exception any more, so the catch blocks there go away. An index outside the node's children returns quietly, which fits a method that already swallowed its cache failures. A subclass that reads _childrenCache directly would not see added children, so that still has to be checked.

Tests should use a small reader of three children and pin down removal at the first, middle and last index, removal before any count, and removal of an added child. They should compare getNodeChildren(), the ranged form, getNodeChild() and countNodeChildren() after each step, including a range that spans a removed position and an added child. Further cases are an empty reader, a name-only node, an out-of-range removal, and clearCache() restoring the three. An unchanged empty node should still count as -1 and now list as an empty collection.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ParentNode implements NodeInterface, ExtendedNodeInterface, TreeInterface, ModelInterface, Serializable {
 	static final long serialVersionUID = -2693643757948078581L;
@@ -87,6 +90,18 @@
      * Read Ahead for the Cache.
      */
     protected transient int READ_AHEAD;
+
+    /**
+     * Children added to this node, in the order they were added. They follow the reader's children.
+     * Null until the first one is added.
+     */
+    private transient List addedChildren;
+
+    /**
+     * Reader positions of the children removed from this node, in ascending order. Null until the
+     * first one is removed.
+     */
+    private transient int removedPositions[];
 
     /**
      * Internal flag to know if imddb implements MultidimensionalTableV2Interface.
@@ -135,6 +150,8 @@
         _childrenCache = null;
         BUFFER_SIZE = 0;
         READ_AHEAD = 0;
+        addedChildren = null;
+        removedPositions = null;
     }
 
     /**
@@ -147,8 +164,8 @@
     }
 
     /**
-     * Supplies the backing reader for the children cache. The base node returns null, so
-     * initCache() on a plain ParentNode fails when it calls count() on that null.
+     * Supplies the backing reader for the children cache. The base node returns null, so a plain
+     * ParentNode has only the children given to addNodeChild().
      */
     protected StaticCacheInterface createCache() {
         return null;
@@ -160,6 +177,10 @@
     public void clearCache()
         throws CacheException
     {
+        // Additions and removals are forgotten, so the node shows what its reader supplies.
+        addedChildren = null;
+        removedPositions = null;
+
         // Setting -1 makes countNodeChildren() ask the cache again. The reader's own count is
         // reset too, so it also recounts instead of reporting a stale total.
         numChildren = -1;
@@ -172,13 +193,13 @@
     /**
      * On the first call, wraps the secondary cache in a primary cache sized to the child count,
      * capped at 15000 entries. For example, 40000 children give a 15000 buffer with a 100
-     * read-ahead. A count of zero or less leaves both caches null.
+     * read-ahead. A count of zero or less leaves both caches null, and so does a missing reader.
      */
     protected void initCache() {
         if(_childrenCache == null) {
         _secondaryCache = createCache();
 
-        int count = _secondaryCache.count();
+        int count = (_secondaryCache != null) ? _secondaryCache.count() : 0;
         if(count > 0) {
             BUFFER_SIZE = Math.min(count, 15000);
             READ_AHEAD = 100;
@@ -195,14 +216,19 @@
              if(_childrenCache.count() == 0)
              {
                    // Later calls with an empty primary cache refresh the count. They grow the
-                   // capacity to fit it, again capped at 15000.
+                   // capacity to fit it, again capped at 15000. The cache holds reader positions,
+                   // so its capacity follows the reader's count and not the edited one.
+                   int readerCount = numChildren;
                    if(_secondaryCache != null)
-                           numChildren = _secondaryCache.count();
+                   {
+                           readerCount = _secondaryCache.count();
+                           numChildren = applyChildEdits(readerCount);
+                   }
 
                   try
                   {
-                          if(numChildren > ((CacheBase) _childrenCache).getCacheCapacity())
-                              _childrenCache.configureCache(Math.min(numChildren, 15000), -1, -1, -1, -1);
+                          if(readerCount > ((CacheBase) _childrenCache).getCacheCapacity())
+                              _childrenCache.configureCache(Math.min(readerCount, 15000), -1, -1, -1, -1);
                   }
                  catch(CacheException ce)
                  {
@@ -325,17 +351,15 @@
                           RB.getStringResource(RB_KEY, "indexOutOfBounds.ex.txt"), new Integer(start)));
               }if(count <= 0)
                    return null;
-             initCache();
              Object obj[] = null;
-             if(count == 1)
+             if(hasChildEdits())
              {
-                  obj = new Object[1];
-                 obj[0] = _childrenCache.getFromCache(start);
+                 obj = readEditedChildren(start, count);
              }
             else
             {
                  // The end index is computed in long so that start+count cannot overflow int.
-                 obj = _childrenCache.getFromCache(start, (long)start + (long)count - 1L, false);
+                 obj = readCachedChildren(start, (long)start + (long)count - 1L);
             }
              if(obj.length < count)
                  count = obj.length;
@@ -353,12 +377,19 @@
      }
 
     /**
-     * Returns all children in order, or null if the cache fails.
+     * Returns all children in order, or null if the cache fails. A node without children gives an
+     * empty collection.
      */
     public StaticOrderedCollectionInterface getNodeChildren() {
         try {
             int count = countNodeChildren(0);
+            if(hasChildEdits())
+                return new OrderedCollection(readEditedChildren(0, count));
+
             initCache();
+            if(_childrenCache == null)
+                return new OrderedCollection(new Object[0]);
+
             // Counting first makes sure the cache exists and is sized before the read.
             return new OrderedCollection(_childrenCache.getFromCache(0L, count, true));
         } catch(CacheException ce) {
@@ -368,11 +399,18 @@
     }
 
     /**
-     * Returns null when the cache throws.
+     * Returns null when the cache throws or the node has no children.
      */
     public SimpleNodeInterface getNodeChild(int index) {
         try {
+            if(hasChildEdits()) {
+                Object obj[] = readEditedChildren(index, 1);
+                return obj.length == 0 ? null : (SimpleNodeInterface) obj[0];
+            }
+
             initCache();
+            if(_childrenCache == null)
+                return null;
             return (SimpleNodeInterface) _childrenCache.getFromCache(index);
         } catch(CacheException ce) {
         }
@@ -380,32 +418,138 @@
     }
 
      /**
-      * Invalidates the cached entry at index and drops the count by one. The count is not lowered
-      * when the cache throws.
+      * Takes the child at index out of this node. The children after it move up by one and the
+      * count drops by one. An index the node does not have changes nothing.
       */
      public void removeNodeChild(int index)
     {
-       try
-       {
-            if(_childrenCache != null)
-                 ((CacheBase) _childrenCache).invalidateCache(index);
-            numChildren--;
-        }
-         catch(CacheException cachexception) { }
+        int count = countNodeChildren(0);
+        if(index < 0 || index >= count)
+            return;
+
+        int fromReader = count - getAddedCount();
+        if(index >= fromReader)
+        {
+            addedChildren.remove(index - fromReader);
+        }
+        else
+        {
+            // The mapping steps over every removed position below this one, so the distance it
+            // moved is also the slot that keeps the positions in ascending order.
+            int position = toReaderPosition(index);
+            int slot = position - index;
+            int length = removedPositions == null ? 0 : removedPositions.length;
+            int positions[] = new int[length + 1];
+            if(length > 0)
+            {
+                System.arraycopy(removedPositions, 0, positions, 0, slot);
+                System.arraycopy(removedPositions, slot, positions, slot + 1, length - slot);
+            }
+            positions[slot] = position;
+            removedPositions = positions;
+        }
+        numChildren--;
      }
 
     /**
-     * Appends the child at the current end of the cache. A known stored child count grows by one.
+     * Appends the child after all present children. A known stored child count grows by one. The
+     * child stays until it is removed or clearCache() is called.
      */
     public void addNodeChild(SimpleNodeInterface sni) {
-        try {
-            initCache();
-            ((CacheBase) _childrenCache).storeInCache(_childrenCache.count(), sni);
-            if(numChildren != -1)
-                numChildren++;
-        } catch(CacheException ce) {
-            ce.printStackTrace();
-        }
+        if(addedChildren == null)
+            addedChildren = new ArrayList();
+        addedChildren.add(sni);
+        if(numChildren != -1)
+            numChildren++;
+    }
+
+    /**
+     * Tells whether children were added or removed since the cache was last cleared.
+     */
+    private boolean hasChildEdits() {
+        return addedChildren != null || removedPositions != null;
+    }
+
+    private int getAddedCount() {
+        return addedChildren == null ? 0 : addedChildren.size();
+    }
+
+    /**
+     * Turns the reader's count into this node's count. Without additions or removals the value is
+     * returned as it is, including -1. Otherwise an unknown reader count is taken as zero.
+     */
+    private int applyChildEdits(int readerCount) {
+        if(!hasChildEdits())
+            return readerCount;
+
+        int removed = removedPositions == null ? 0 : removedPositions.length;
+        return Math.max(readerCount, 0) - removed + getAddedCount();
+    }
+
+    /**
+     * Maps an index among the remaining reader children to its position in the reader. With
+     * positions 0 and 2 removed, index 0 maps to 1 and index 1 maps to 3.
+     */
+    private int toReaderPosition(int index) {
+        int position = index;
+        if(removedPositions != null)
+            for(int i = 0; i < removedPositions.length && removedPositions[i] <= position; i++)
+                position++;
+        return position;
+    }
+
+    private boolean isRemovedPosition(int position) {
+        return removedPositions != null && Arrays.binarySearch(removedPositions, position) >= 0;
+    }
+
+    /**
+     * Reads the reader positions first..last, both inclusive, through the primary cache.
+     */
+    private Object[] readCachedChildren(int first, long last) throws CacheException {
+        initCache();
+        if(first == last) {
+            Object obj[] = new Object[1];
+            obj[0] = _childrenCache.getFromCache(first);
+            return obj;
+        }
+        return _childrenCache.getFromCache(first, last, false);
+    }
+
+    /**
+     * Reads up to count children from start with additions and removals applied. The result is
+     * shorter when the node ends earlier or the cache returns too few items, and empty when start
+     * is out of range.
+     */
+    private Object[] readEditedChildren(int start, int count) throws CacheException {
+        int total = countNodeChildren(0);
+        if(start < 0 || start >= total || count <= 0)
+            return new Object[0];
+
+        count = Math.min(count, total - start);
+        int fromReader = total - getAddedCount();
+        Object result[] = new Object[count];
+        int read = 0;
+
+        if(start < fromReader) {
+            int wanted = Math.min(count, fromReader - start);
+            int first = toReaderPosition(start);
+            Object obj[] = readCachedChildren(first, toReaderPosition(start + wanted - 1));
+            for(int i = 0; i < obj.length && read < wanted; i++)
+                if(!isRemovedPosition(first + i))
+                    result[read++] = obj[i];
+
+            // After a short read the added children would end up at wrong indexes, so the result
+            // stops here.
+            if(read < wanted) {
+                Object part[] = new Object[read];
+                System.arraycopy(result, 0, part, 0, read);
+                return part;
+            }
+        }
+
+        for(; read < count; read++)
+            result[read] = addedChildren.get(start + read - fromReader);
+        return result;
     }
 
     /**
@@ -469,14 +613,16 @@
             if(_childrenCache == null) {
               initCache();
             }
+            int readerCount = -1;
             if(_childrenCache != null) {
                // The secondary reader's count is preferred, since the primary cache may hold only
                // part of the children.
                if(_secondaryCache != null)
-                     numChildren = _secondaryCache.count();
+                     readerCount = _secondaryCache.count();
                 else
-                     numChildren = _childrenCache.count();
+                     readerCount = _childrenCache.count();
              }
+            numChildren = applyChildEdits(readerCount);
           }
 
         return count > 0 && numChildren > count ? count : numChildren;
